The patient info screen's view binding wires its twelve clickable views through twelve separate anonymous click listeners. They differ only in which of three activity methods they call. Every new clickable view means copying another seven-line listener block, and the rule for which view goes to onClick, callPatient or toPatientFile is spread across all of them. I want one debounced listener that serves every clickable view and picks the activity method from the clicked view's id. Every tap must still reach the same method it reaches today, and unbinding must still detach everything.

Today the constructor finds each clickable view, stores it in a private field, and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Nine of these listeners have the same body, target.onClick(v). Two have target.callPatient(), and one has target.toPatientFile(). That makes twelve anonymous subclasses, each its own class, for what is really a three-way choice. The only thing that tells them apart is the id used to look the view up.

This is a maintenance problem more than a runtime one. The routing is implicit in where each block sits. If someone adds a clickable row, they copy a block and may keep the wrong body, and a reviewer has to read all twelve bodies to check which view does what. The comments that explain the routing are scattered too. One is above the first listener, one above the call buttons and one above the patient file row.

I want the routing stated once. A single DebouncingOnClickListener, built at the top of the constructor, reads v.getId() and decides. If the id is R.id.cv_call_by_free or R.id.tv_call_by_free, it calls target.callPatient(). If the id is R.id.layout_patient_file, it calls target.toPatientFile(). Anything else goes to target.onClick(v), passing the clicked view so onClick can keep switching on its id. Each binding site then shrinks to storing the view in its field and calling view.setOnClickListener(listener).

The code suggests another option: keep three listeners, one per activity method, and hand the matching one to each view. That also removes the copies. But it still leaves the routing decision at every binding site, which is exactly what drifts. Routing by id keeps the whole mapping in one if/else chain that sits right next to the comment explaining it. I use if/else rather than a switch on the R.id values, because the ids are compared as plain ints. A chain makes no assumption about whether they are compile-time constants.

The new listener is a local in the constructor. Its anonymous class captures the final constructor parameter target, just as each old listener did. So a click reaches the same activity instance as before, and nothing reads this.target, which unbind later nulls.

Debouncing needs a careful look, because several views now share one listener instance. In Butter Knife the enabled flag that blocks a second tap is probably static. If so, a tap on one view already suppressed a quick tap on another view, even with twelve separate instances. Sharing one instance then changes nothing about which taps are dropped. I still want to check the library version in use to confirm the flag is static. If it were per instance, sharing would make the debounce stricter across views, not looser.

Two examples show the behaviour is unchanged. Today a tap on the view with id R.id.cv_call_by_free goes to its own anonymous listener, and that listener calls target.callPatient(). With the shared listener, v.getId() equals R.id.cv_call_by_free, the first branch matches, and target.callPatient() runs. A tap on tv_patient_dynamic today goes to a listener that calls target.onClick(v) with that view. Now neither of the first two branches matches, so the else branch calls target.onClick(v) with the same view. The patient file row goes to toPatientFile in both versions.

One edge case comes with routing by id. If some code calls setId on one of these views at runtime, its routing follows the new id, whereas the old per-view listener stayed fixed. Nothing in this binding changes ids. The activity probably doesn't either, since onClick already relies on the ids to tell its views apart. I accept that dependency. An id outside the two special cases falls through to onClick, which matches what nine of the twelve old listeners did.

Unbinding stays structurally the same. The private view fields still exist, one per clickable view, and unbind still calls setOnClickListener(null) on each one before nulling it, then clears target. A second unbind still finds target null and throws the same IllegalStateException. The comment above the detach calls talks about "each anonymous listener" reaching the activity, and that is no longer true. I reword it to say the shared listener reaches the activity through target and is detached from every view before that view's holder is cleared.

The order of lookups in the constructor does not change. Every findRequiredView, findRequiredViewAsType and castView call stays where it is, with the same description strings. A missing or mistyped view therefore fails with the same message, at the same point, as it does today. The only difference is that setOnClickListener may now run for some views a little after the point where the listener object is created. No caller can observe that.

Several comments have to move or change. The file header describes attaching "click listeners that forward to" the three methods, and says unbind "detaches every listener". I reword it to say one shared listener routes by view id and is detached from every view. The debounce explanation above the first listener, and the notes about callPatient taking no view argument and toPatientFile doing nothing until patient data is loaded, all move into the comment on the shared listener. There they explain the branches they describe. The comment that method-only views are stored only in this binding stays true, and I leave it alone. A short comment replaces the old call-button note and points to the shared listener for that routing.

The construction site that builds this binding, new PatientPersonalInfoBinding<>(target, finder, source), keeps the same constructor signature. The activity's view fields, onClick, callPatient and toPatientFile are used exactly as before, so nothing outside this class needs to change.

A test should pin down the mapping itself. Bind against a fake source, then perform a click on each of the twelve views. Check that cv_call_by_free and tv_call_by_free each trigger callPatient, that layout_patient_file triggers toPatientFile, and that the other nine each trigger onClick with that exact view instance. Another case should check that every one of those views has no click listener after unbind, and that a second unbind still throws.

Size stays modest. Twelve seven-line listener blocks collapse to twelve one-line attachments, plus one listener of about a dozen lines and its comment. The per-view fields remain, so unbind still works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wires PatientPersonalInfoActivity's views for Butter Knife. The constructor looks up each id in
- * source through the Finder, assigns the typed views to the activity's fields, and attaches click
- * listeners that forward to onClick, callPatient or toPatientFile. Each view that gets a listener
- * is also kept in a private field here. unbind reverses this: it nulls the activity's view fields,
- * detaches every listener and clears target, so a second unbind throws.
+ * source through the Finder, assigns the typed views to the activity's fields, and attaches one
+ * shared click listener that routes by view id to onClick, callPatient or toPatientFile. Each view
+ * that gets the listener is also kept in a private field here. unbind reverses this: it nulls the
+ * activity's view fields, detaches the listener from every view and clears target, so a second
+ * unbind throws.
  */
 package com.cyvoto.doctor.ui.patient.patient_personal_information;
 
@@ -57,6 +58,24 @@
     this.target = target;
 
     View view;
+    // A single debounced listener serves every clickable view. It drops a second tap that arrives
+    // before its posted re-enable runs, so a double tap starts one action, and it routes by the
+    // clicked view's id: the card and text call buttons invoke callPatient, which takes no view
+    // argument; the patient file row goes to toPatientFile, which does nothing until patient data
+    // is loaded; every other view is forwarded to onClick so onClick can switch on its id.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cv_call_by_free || id == R.id.tv_call_by_free) {
+          target.callPatient();
+        } else if (id == R.id.layout_patient_file) {
+          target.toPatientFile();
+        } else {
+          target.onClick(v);
+        }
+      }
+    };
     // findRequiredViewAsType throws when the id is absent or the view has another type, and the
     // quoted text names the field in that error.
     target.mTvRelationship =
@@ -68,14 +87,7 @@
     view = finder.findRequiredView(source, R.id.tv_apply_mdt, "field 'tvApplyMdt' and method 'onClick'");
     target.tvApplyMdt = finder.castView(view, R.id.tv_apply_mdt, "field 'tvApplyMdt'", TextView.class);
     viewTvApplyMdt = view;
-    // A debounced listener drops a second tap that arrives before its posted re-enable runs, so a
-    // double tap starts one action. It forwards the clicked view so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mSdvLogo = finder.findRequiredViewAsType(source, R.id.sdv_logo, "field 'mSdvLogo'", SimpleDraweeView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
@@ -84,99 +96,43 @@
     view = finder.findRequiredView(source, R.id.layout_label, "field 'mLayoutLabel' and method 'onClick'");
     target.mLayoutLabel = finder.castView(view, R.id.layout_label, "field 'mLayoutLabel'", RelativeLayout.class);
     viewLayoutLabel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mTvFluplan = finder.findRequiredViewAsType(source, R.id.tv_fluplan, "field 'mTvFluplan'", TextView.class);
     view = finder.findRequiredView(source, R.id.layout_fluplan, "field 'mLayoutFluplan' and method 'onClick'");
     target.mLayoutFluplan = finder.castView(view, R.id.layout_fluplan, "field 'mLayoutFluplan'", RelativeLayout.class);
     viewLayoutFluplan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_rehabilitation, "field 'mTvRehabilitation' and method 'onClick'");
     target.mTvRehabilitation = finder.castView(view, R.id.tv_rehabilitation, "field 'mTvRehabilitation'", TextView.class);
     viewTvRehabilitation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mTvJibing = finder.findRequiredViewAsType(source, R.id.patient_personal_tv_jibing, "field 'mTvJibing'", TextView.class);
     // Views bound only to a method are not stored on the activity, only in this binding.
     view = finder.findRequiredView(source, R.id.cv_patient_case, "method 'onClick'");
     viewCvPatientCase = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.cv_communicate_online, "method 'onClick'");
     viewCvCommunicateOnline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.cv_apply_mdt, "method 'onClick'");
     viewCvApplyMdt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_communicate_online, "method 'onClick'");
     viewTvCommunicateOnline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_patient_dynamic, "method 'onClick'");
     viewTvPatientDynamic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The card and text call buttons both invoke callPatient, which takes no view argument.
+    view.setOnClickListener(listener);
+    // The call buttons and the patient file row are routed by id inside the shared listener.
     view = finder.findRequiredView(source, R.id.cv_call_by_free, "method 'callPatient'");
     viewCvCallByFree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.callPatient();
-      }
-    });
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.tv_call_by_free, "method 'callPatient'");
     viewTvCallByFree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.callPatient();
-      }
-    });
-    // The patient file row goes to toPatientFile, which does nothing until patient data is loaded.
+    view.setOnClickListener(listener);
     view = finder.findRequiredView(source, R.id.layout_patient_file, "method 'toPatientFile'");
     viewLayoutPatientFile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toPatientFile();
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -200,8 +156,8 @@
     target.mTvRehabilitation = null;
     target.mTvJibing = null;
 
-    // Each anonymous listener reaches the activity through target, so every listener is detached
-    // before its holder is cleared.
+    // The shared listener reaches the activity through target, so it is detached from every view
+    // before that view's holder is cleared.
     viewTvApplyMdt.setOnClickListener(null);
     viewTvApplyMdt = null;
     viewLayoutLabel.setOnClickListener(null);
